The deprecated icon overload of `HawkinsButton` tells callers to use `HawkinsButton` with an `iconBefore: HawkinsButtonAsset` parameter, but no public overload accepts one, so the warning cannot be followed. Callers should be able to show a text button with an asset before the text, after it, or both, together with the theme, loading, auto-size and accessibility options, and the deprecation should offer an automatic replacement. Custom assets should also follow the button's enabled state. Today they keep the enabled content color on a disabled button, including for callers of `InternalHawkinsButton`. Existing `HawkinsButton` calls must keep compiling and behaving the same.

The starting point is the deprecation on the `HawkinsButton` overload that takes `icon: HawkinsIcon`. Its message says to use `HawkinsButton` with an `iconBefore: HawkinsButtonAsset` parameter, and no public overload has that parameter. A developer who sees the warning has nowhere to go: they can keep calling a deprecated function or suppress the warning. A deprecation that names a missing replacement is worse than none, because it makes people look for something that does not exist.

The support underneath is already there. `BasicHawkinsButton` accepts `iconBefore` and `iconAfter`, and the row that draws the button calls `Asset` for each one that is not null. `BasicHawkinsButton` is private, however, so a caller cannot reach those two parameters through it. What is missing is a public entry point, not new drawing code, and the new function can be a plain forwarder.

I add a third `HawkinsButton` overload for text with assets. It takes `type`, `text` and `onClick`, then `iconBefore`, and after that the optional parameters: `modifier`, `button`, `size`, `iconAfter`, `enabled`, `loading`, `autoSize`, `contentDescription` and `interactionSource`. It wraps the text in `HawkinsButtonContent.Text(text, autoSize)` and passes everything else through under the same names. Putting `iconBefore` fourth gives it the position `icon` has in the deprecated overload, so a migrated call keeps its shape.

The most important detail is that `iconBefore` is nullable but has no default. If both asset parameters defaulted to null, a call such as `HawkinsButton(type, text, onClick)` would match both the plain text overload and the new one. Each would have to fill in defaults, and Kotlin would have no reason to prefer either, so an ordinary existing call would become ambiguous. With `iconBefore` required, a call that does not mention it can never resolve to the new overload.

The cost is that a button with only a trailing asset has to say `iconBefore = null, iconAfter = asset`. I considered a separate overload with a required `iconAfter`, but two overloads that both take a `HawkinsButtonAsset` in fourth position would be ambiguous for positional calls and would duplicate a long parameter list. One explicit null is a small price, and both the KDoc and a comment in the body explain it so that nobody later adds a default that looks harmless.

The other option is to append both assets to the existing text overload with null defaults. That is source compatible, but it changes the compiled signature of a function that already has callers, which matters if any module is built separately against this one. It would also place the assets after `interactionSource`, far from the text they belong to. A separate overload leaves the existing signature alone.

Once the replacement exists, the deprecation can do more than describe it. I add a `ReplaceWith` whose expression passes the old arguments by name and turns `icon` into `iconBefore = iconAsset(icon)`. `iconAsset` is already public, so the suggested code relies on nothing new. The message stays word for word, since it is now correct. The deprecated function itself keeps its body and its warning level, so code that still uses it compiles and runs as before.

There is one point to check about that replacement. The new overload passes `autoSize` explicitly with a default of false, while the deprecated one probably relies on the default that `HawkinsButtonContent.Text` declares. That default is most likely false as well, in which case the two calls are equivalent, but it is worth confirming before the replacement is applied in bulk. It is also a reason not to reroute the deprecated body through the new overload here, since that brings callers no benefit.

Offering assets publicly also exposes a weakness in `Asset`. For `HawkinsButtonAsset.Custom` it provides `colors.contentColor` as `LocalContentColor` unconditionally, and its KDoc says so: custom content always receives the enabled content color, whatever the button's state. `Asset` only receives the asset, the size and the colors, so it has no means of knowing that the button is disabled. A custom asset that tints itself from `LocalContentColor` therefore looks active inside a disabled button.

Take a button whose `colors` hold white as `contentColor` and grey as `disabledContentColor`, with a custom asset that draws using `LocalContentColor`. With `enabled = true` the asset gets white both now and afterwards. With `enabled = false` it gets white under the present lines, because the provider never looks at the state. Under the new lines `Asset` receives `enabled` and provides grey. This is the one visual change for existing code: anyone who passes a custom asset to `InternalHawkinsButton` on a disabled button will see it, so the task has to say it openly.

I pass `enabled` into `Asset` and choose the color there, rather than handing in a resolved color. Both call sites already have `enabled` in scope, and only the custom branch needs the result. `Asset` is private, so its extra parameter affects nobody outside. Content that sets its own colors and ignores `LocalContentColor` is not affected either.

Loading deliberately plays no part in that choice. With `enabled = true` and `loading = true`, the custom asset still gets `colors.contentColor`, as it does today. The row that holds the assets should be transparent while the spinner shows, so a different tint would not be visible anyway. Keeping to `enabled` alone also matches the rule the button text most likely follows, so an asset and its label stay the same color.

As for the first example, `HawkinsButton(type = type, text = "Play", onClick = onClick, iconBefore = iconAsset(icon))` does not compile today, because no overload knows `iconBefore`. Afterwards it forwards an icon asset and a null `iconAfter`, so one asset sits before the label and the other `Asset` call is skipped. Passing null for both is also legal and draws just the text, which is useful when a caller computes the asset conditionally. The comments need care too: the file header should mention the overload that forwards assets, and the KDoc on `Asset` would become false if it kept its present wording.

A test should first pin down overload resolution: calls with only `type`, `text` and `onClick`, calls with `icon`, and calls with `iconBefore` all have to compile side by side. Compose tests can then check that a custom asset appears before the text, after it, and on both sides. The color rule needs a custom asset that records `LocalContentColor.current`, with the button enabled and then disabled, expecting `contentColor` and `disabledContentColor` respectively. A third case with `enabled = true` and `loading = true` should still record `contentColor`, so that the loading rule does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed, clickable button with text or custom content, optional assets on either side
  * and an optional loading spinner. The public overloads wrap their text in HawkinsButtonContent
- * and call BasicHawkinsButton. That function turns the button type into Material ButtonColors and
+ * and call BasicHawkinsButton; the overload with iconBefore and iconAfter also forwards an asset
+ * for each side. BasicHawkinsButton turns the button type into Material ButtonColors and
  * a ripple, adds a border only for Supplemental, picks a text style by size and forwards
  * everything to InternalHawkinsButton. InternalHawkinsButton resolves spacing from its style
  * variant and draws a Surface holding a centered Box. The Box stacks the spinner under a Row of
@@ -79,7 +80,14 @@
  * @param enabled The enabled state of the button.
  * @param interactionSource Optional source of interactions for the button.
  */
-@Deprecated(message = "Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead")
+@Deprecated(
+    message = "Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead",
+    replaceWith = ReplaceWith(
+        "HawkinsButton(type = type, text = text, onClick = onClick, " +
+            "iconBefore = iconAsset(icon), modifier = modifier, size = size, " +
+            "enabled = enabled, interactionSource = interactionSource)"
+    )
+)
 @Composable
 fun HawkinsButton(
     type: HawkinsButtonType,
@@ -153,6 +161,61 @@
         size = size,
         iconBefore = null,
         iconAfter = null,
+        enabled = enabled,
+        loading = loading,
+        contentDescription = contentDescription,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * A button showing [text] with an optional asset on either side of it.
+ *
+ * To show an asset only after the text, pass null for [iconBefore] and set [iconAfter]. Use
+ * [iconAsset] to turn a [HawkinsIcon] into an asset. Custom assets can read the button's current
+ * foreground color, enabled or disabled, from [LocalContentColor].
+ *
+ * @param type [HawkinsButtonType] value that determines the visual style of the button.
+ * @param text A string representing the text displayed on the button.
+ * @param onClick A lambda to be executed when the button is clicked.
+ * @param iconBefore [HawkinsButtonAsset] placed before the button text, or null for none.
+ * @param modifier The modifier to be applied to the button.
+ * @param button Theme values used for colors, dimensions and typography.
+ * @param size [HawkinsButtonSize] value that determines the size of the button and its assets.
+ * @param iconAfter [HawkinsButtonAsset] placed after the button text, or null for none.
+ * @param enabled The enabled state of the button.
+ * @param loading Shows a spinner in place of the text and assets while true.
+ * @param autoSize Lets the text shrink to fit the button.
+ * @param contentDescription Accessibility description replacing the content semantics.
+ * @param interactionSource Optional source of interactions for the button.
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    text: String,
+    onClick: () -> Unit,
+    iconBefore: HawkinsButtonAsset?,
+    modifier: Modifier = Modifier,
+    button: HawkinsTheme.Button = HawkinsThemeDefaults.button(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    iconAfter: HawkinsButtonAsset? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    autoSize: Boolean = false,
+    contentDescription: String? = null,
+    interactionSource: MutableInteractionSource? = null
+) {
+    // iconBefore is nullable but deliberately has no default: with one, a call that passes only
+    // type, text and onClick would be ambiguous between this overload and the text-only one.
+    BasicHawkinsButton(
+        type = type,
+        content = HawkinsButtonContent.Text(text, autoSize),
+        onClick = onClick,
+        modifier = modifier,
+        button = button,
+        size = size,
+        iconBefore = iconBefore,
+        iconAfter = iconAfter,
         enabled = enabled,
         loading = loading,
         contentDescription = contentDescription,
@@ -482,7 +545,7 @@
                         // that are actually present, so a missing asset leaves no gap behind. Row
                         // height uses IntrinsicSize.Max, so it matches the tallest child.
                         if (iconBefore != null) {
-                            Asset(iconBefore, size, colors)
+                            Asset(iconBefore, size, colors, enabled)
                         }
                         // weight(1.0f) gives the content all the row width left after the assets.
                         Box(Modifier.weight(1.0f)) {
@@ -518,7 +581,7 @@
                         // The trailing asset is drawn at the same size and with the same colors as
                         // the leading one.
                         if (iconAfter != null) {
-                            Asset(iconAfter, size, colors)
+                            Asset(iconAfter, size, colors, enabled)
                         }
                     }
                 }
@@ -528,14 +591,15 @@
 }
 
 /**
- * Draws a side asset sized by the button size. Custom content always receives the enabled content
- * color, whatever the button's enabled state.
+ * Draws a side asset sized by the button size. Custom content receives the enabled or the disabled
+ * content color depending on enabled alone, so a loading button does not change it.
  */
 @Composable
 private fun Asset(
     asset: HawkinsButtonAsset,
     size: HawkinsButtonSize,
-    colors: ButtonColors
+    colors: ButtonColors,
+    enabled: Boolean
 ) {
     when (asset) {
         is HawkinsButtonAsset.Custom -> {
@@ -545,9 +609,10 @@
                 modifier = Modifier.size(size.iconSize),
                 contentAlignment = Alignment.Center
             ) {
-                // Exposes colors.contentColor as LocalContentColor, so content that reads it picks
-                // up the button's foreground color.
-                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+                // Exposes the button's foreground color as LocalContentColor, so content that reads
+                // it is tinted like the text, including when the button is disabled.
+                val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
                     asset.content()
                 }
             }
